The hobby fragment spells out the same display steps separately for the first load and for a category page: showing the no-data text with a toast, and preparing and filling the hobby list. The test for whether any categories are loaded is also written out twice, once when the views are set up and once at the start of rendering. Each copy can drift from its twin when the screen is adjusted. State each of these steps once and have both paths share it. This is purely a tidy-up: texts, toasts, divider heights, paging and scroll behaviour must stay as they are.

There are two ways for hobbies to reach the screen. renderView draws the default list held in Infobeans, and repfreshList draws the reply for a chosen category. Both hide TvNulldata, log the pull view, fetch the refreshable view into actualListView, set a divider height, hand a list to hobbyLTAdapter, set the list_line divider and bind the adapter. The sequence is the same call for call, and only the list and the height differ. That is the duplication I want gone.

The no-data handling is repeated in the same way. renderView makes TvNulldata visible and shows a toast in two separate branches, one for missing categories and one for an empty Infobeans, and repfreshList does it again for a null reply. Only the message changes. A small method that takes the message covers all three, and each caller keeps its own return, so the control flow stays readable where it is decided.

The third repetition is the question of whether there are categories at all. The view setup asks whether Typebeans is null or has no elements before choosing between fillData(true) and renderView, and renderView asks exactly the same thing again. I give that question a name and let both ask it. The method answers the positive form, so both callers negate it, which reads naturally in each place.

I keep that method for the two checks that already spell out both halves. Any check that looks only at the size would behave differently for a null list if it moved over, and that would be a change of behaviour, not a tidy-up. For the same reason I leave the log line at the top of renderView alone. It calls size() before the check, so a null Typebeans fails there today and will still fail there.

The tempting shape for the list part is one method that does everything from hiding the text to calling setAdapter. It does not fit repfreshList, because a later page runs the first half only: the text is hidden, the view is fetched and the height is set, then the entries are added to the adapter's own list and the adapter is notified. A single method would either rebind on every page or need a flag to stop halfway. Rebinding would throw the list back to the top, which the comment in that branch explicitly avoids.

So I split it where the code already splits. One method hides the text and prepares the view, taking the divider height, and a second puts a list into the adapter, sets the divider and binds. renderView calls both in a row. repfreshList calls the first, then either appends and returns or calls the second. No flag is needed, and the hstart > 0 test stays exactly where it is.

The two heights are 3 for the default list and 2 for category pages. It is tempting to settle on one value, but I pass the height as an argument instead. In ListView, setDivider takes the height from the drawable, so a height set beforehand is probably overridden on a full bind, whereas the append path sets 2 and never calls setDivider afterwards. The order and the values therefore both matter, and I preserve both: height first, then data, divider and adapter. The comment on the binding method says so, because someone could otherwise swap the calls without noticing.

One line in renderView becomes unnecessary. After the category check it hides TvNulldata, then fills the category list, and then either shows the text again or hides it again. Both outcomes set the visibility themselves, so the earlier call has no lasting effect and can go. The final state is the same on each path.

Take three categories and an empty Infobeans. Today renderView hides the text, binds the three names to LstHobbyType, shows the text again and toasts 暂时没有数据, without touching the hobby list. With the shared methods it binds the three names, shows the text once, gives the same toast and returns at the same point. With two hobbies in Infobeans instead, both forms end with the text hidden, the height set to 3 before the divider, and the adapter bound to those two entries.

Now take a category reply of five hobbies. With hstart at 0, today's code sets the height to 2, replaces the adapter's data and binds it, and the new calls do the same in the same order. With hstart at 40, today's code sets the height to 2, adds the five entries below the existing ones and returns before any setAdapter call. The new form still returns there, so the scroll position is handled as before. An empty reply is dealt with before this point and keeps its own branch.

The null reply is the only place where the order of calls shifts slightly. Today the text is made visible, the pull indicator is closed and then the toast appears. I close the indicator first and then call the shared no-data method. All three happen in the same call, so the user should see no difference, and the rows on screen are still left alone. The toast still uses R.string.content_error.

A test for this should pin behaviour and not the new methods. It should check that an empty default list shows the text and the right toast while the category names are still bound, that a null category reply shows the text without changing the adapter's data, that a first page binds the adapter, and that a later page appends without a second setAdapter call. It should also record that the height is set before the divider. Everything I add is private, so nothing outside the class has to change.

@@ -153,7 +153,7 @@
 
 		// With categories already cached no request is sent, and renderView uses this instance's
 		// Infobeans; in a new instance that list is empty, so the no-data text and toast show.
-		if (mMainActivity.Typebeans == null || mMainActivity.Typebeans.size() <= 0) {
+		if (!hasHobbyTypes()) {
 			
 			fillData(true);
 		}else{
@@ -162,6 +162,14 @@
 		}
 		// Listeners are attached after the first render in both branches.
 		setListener();
+	}
+
+	/**
+	 * Whether MainActivity holds at least one hobby category to pick from.
+	 */
+	private boolean hasHobbyTypes() {
+		return mMainActivity.Typebeans != null
+				&& mMainActivity.Typebeans.size() > 0;
 	}
 
 	private void setListener() {
@@ -242,13 +250,11 @@
 		Log.i("lee", "mMainActivity.Typebeans = "+mMainActivity.Typebeans.size());
 		// Without categories there is nothing to pick, so neither list gets an adapter and the
 		// no-data text shows.
-		if (mMainActivity.Typebeans == null || mMainActivity.Typebeans.size() <= 0) {
-			TvNulldata.setVisibility(View.VISIBLE);
-			mMainActivity.showCenterToast(getString(R.string.content_error));
+		if (!hasHobbyTypes()) {
+			showNoData(getString(R.string.content_error));
 			return;// 如果没有数据 显示失败
 		}
 
-		TvNulldata.setVisibility(View.GONE);
 		// Names are copied in Typebeans order, so row i of LstHobbyType matches Typebeans.get(i),
 		// the index the tap handler passes to fillDataHobby.
 		hobbyType = new String[mMainActivity.Typebeans.size()];
@@ -261,26 +267,18 @@
 		LstHobbyType.setAdapter(arrayAdapter);
 
 		if (Infobeans == null || Infobeans.size() <= 0) {
-			TvNulldata.setVisibility(View.VISIBLE);
-			mMainActivity.showCenterToast("暂时没有数据");
+			showNoData("暂时没有数据");
 			return;
 		}
-		TvNulldata.setVisibility(View.GONE);
-		Log.i("lee", "mPullRefreshListView = "+mPullRefreshListView);
-		actualListView = mPullRefreshListView.getRefreshableView();
-		actualListView.setDividerHeight(3);
-		hobbyLTAdapter.setData(Infobeans);
-		actualListView.setDivider(getResources().getDrawable(
-				R.drawable.list_line));
-		actualListView.setAdapter(hobbyLTAdapter);
+		showHobbyList(3);
+		bindHobbyList(Infobeans);
 	}
 
 	private void repfreshList(ArrayList<HobbyInfo> hobbyInfos) {
 		// A null reply shows the error and the no-data text but keeps the current rows.
 		if(hobbyInfos == null){	
-			TvNulldata.setVisibility(View.VISIBLE);
 			mPullRefreshListView.onRefreshComplete();
-			mMainActivity.showCenterToast(getString(R.string.content_error));
+			showNoData(getString(R.string.content_error));
 			return;// 如果没有数据 显示失败
 		}
 		
@@ -296,10 +294,7 @@
 			return;
 		}
 		
-		TvNulldata.setVisibility(View.GONE);
-		Log.i("lee", "mPullRefreshListView = "+mPullRefreshListView);
-		actualListView = mPullRefreshListView.getRefreshableView();
-		actualListView.setDividerHeight(2);
+		showHobbyList(2);
 		// A later page of the category goes below the rows already shown.
 		if (hstart > 0) {
 			// Appending goes into the adapter's own list and only notifies it, without a new
@@ -309,7 +304,34 @@
 			return;
 		}
 		// A first page binds the adapter again, which also brings the list back to its top.
-		hobbyLTAdapter.setData(hobbyInfos);
+		bindHobbyList(hobbyInfos);
+	}
+
+	/**
+	 * Shows the no-data text together with a toast. Rows already in the hobby list stay.
+	 */
+	private void showNoData(String message) {
+		TvNulldata.setVisibility(View.VISIBLE);
+		mMainActivity.showCenterToast(message);
+	}
+
+	/**
+	 * Hides the no-data text and prepares the hobby list for rows, whether they are bound anew or
+	 * appended.
+	 */
+	private void showHobbyList(int dividerHeight) {
+		TvNulldata.setVisibility(View.GONE);
+		Log.i("lee", "mPullRefreshListView = "+mPullRefreshListView);
+		actualListView = mPullRefreshListView.getRefreshableView();
+		actualListView.setDividerHeight(dividerHeight);
+	}
+
+	/**
+	 * Replaces all rows of the hobby list. showHobbyList has to run first: it sets actualListView,
+	 * and setDivider takes the height from the drawable, so the order of the two matters.
+	 */
+	private void bindHobbyList(ArrayList<HobbyInfo> hobbies) {
+		hobbyLTAdapter.setData(hobbies);
 		actualListView.setDivider(getResources().getDrawable(
 				R.drawable.list_line));
 		actualListView.setAdapter(hobbyLTAdapter);
